The regulatory parameter lookup treats every named value as mandatory and reports a missing one as a configuration problem. The four tax curves (cantonal income, federal income, wealth, pension withdrawal) are not checked at all. A parameter set with no curve data for one tariff type is accepted, and the gap only shows up later in the simulation or tax calculation, or goes unnoticed. A missing or empty tax curve should be reported the same way as a missing value: as a configuration error tied to the requested year that names the affected tariff type.

When a data service is present, `getParameters` looks up a parameter set and hands it to `mapDbParameters`. That method builds `SwissRegulatoryParameters` positionally. Every named value goes through `required`, which throws a `RegulatoryConfigurationException` with a PARAMETER_VALUE issue carrying the key and the parameter set's year. The catch block in `getParameters` then rethrows it with the issue passed through `forYear(year)`. The tax curves are handled differently. The four `dataService.loadTaxCurve(...)` results go straight into the `TaxCurveSet` constructor, and the method's own Javadoc says they "are not checked here". So a configuration gap in curve data is invisible at the point where the file otherwise promises to surface configuration gaps.

This is a real inconsistency, not a matter of taste. A parameter set whose values are all present but which lacks, say, wealth tariff rows yields a record that looks complete. What happens next depends on what `loadTaxCurve` returns for absent data. A null probably fails later with a NullPointerException far from the lookup. An empty collection probably computes zero tax without any error. Either way the caller loses the structured issue that `ConsultingCaseCheckService` and `SimulationInputFactory` probably rely on when they call `getParametersForYear` for a year.

The fix mirrors `required`. I add a small private helper that receives the loaded curve, the tariff type and the parameter set. It returns the curve unchanged when it is usable. It throws a `RegulatoryConfigurationException` when the curve is null, or when it is a `Collection` with no entries. I make the helper generic in the curve type so that whatever `loadTaxCurve` returns passes through with its static type intact and still fits the `TaxCurveSet` constructor. I don't want to assume a particular curve class. The emptiness check uses a plain `instanceof Collection<?>` test plus a cast. If the curve type turns out to be a non-collection object, only the null check applies, which is still strictly better than today. This needs an import of `java.util.Collection`.

For the issue itself I reuse `RegulatoryConfigurationIssue.Kind.PARAMETER_VALUE` with the same argument shape as `required`: key, null, `parameterSet.getYear()`. The key is `"TAX_CURVE_"` plus the tariff type's name, so it cannot collide with a named value key such as `WEALTH_TAX_EXEMPTION`. I considered a dedicated issue kind, but I have no evidence one exists. Adding one would change an enum that other code probably switches over. Reusing PARAMETER_VALUE keeps every existing consumer working.

No change is needed in `getParameters`. The helper is called inside `mapDbParameters`, which runs inside the `.map(...)` within the try block. The new exception is therefore caught by the existing catch and rethrown through `forYear(year)`, exactly like a missing value. The comment there already says it catches failures thrown during mapping, and it stays true. The baseline path without a data service is untouched, so the tests that construct `new RegulatoryParameterProvider()` still receive `currentBaseline()`.

On ordering: Java evaluates constructor arguments left to right. All `required` checks on the named values still run first, in the same order as today, and a missing value is reported exactly as before. The curve checks run afterwards, in the order INCOME_CANTONAL, INCOME_FEDERAL, WEALTH, PENSION_WITHDRAWAL. If both a value and a curve are missing, the value is reported, which keeps today's message for that case.

Take an example. `getParametersForYear(2030)` finds a set whose year is 2028, all named values present, and `loadTaxCurve(set, WEALTH)` returns null. Today the result is a record for 2030 whose `TaxCurveSet` holds null in the wealth slot. With the helper, the caller gets a `RegulatoryConfigurationException` whose issue has kind PARAMETER_VALUE, key `TAX_CURVE_WEALTH` and parameter-set year 2028, passed through `forYear(2030)`. If that curve is instead an empty list, the outcome is the same. If all four curves are present and non-empty, the returned record is identical to today's.

The class comment lists only a missing set or missing value as failures, and the `mapDbParameters` Javadoc describes curves as unchecked, so both need updating. Tests should pin three behaviours: a null curve and an empty collection curve each produce the TAX_CURVE_ key for the right tariff type with the requested year applied, and a fully populated set still maps to the same record as before.

@@ -2,8 +2,9 @@
  * Supplies the Swiss regulatory parameters for a projection year. When a
  * RegulatoryParameterDataService is injected, it looks up the parameter set for a jurisdiction,
  * year and as-of date. It then maps each named value and four tax curves into a
- * SwissRegulatoryParameters record. A missing set or missing value surfaces as a
- * RegulatoryConfigurationException tied to the requested year. Without a data service it returns
+ * SwissRegulatoryParameters record. A missing set, a missing value or a missing or empty tax
+ * curve surfaces as a RegulatoryConfigurationException tied to the requested year. Without a
+ * data service it returns
  * the built-in current baseline, whatever the arguments.
  */
 package ch.horizon.finance.service.strategy;
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,8 +81,8 @@
     /**
      * Builds the record positionally, so the key order must match the SwissRegulatoryParameters
      * constructor. The record is stamped with requestedYear, not the parameter set's own year.
-     * Every listed key is mandatory, while the four tax curves are loaded per TaxTariffType and
-     * are not checked here.
+     * Every listed key is mandatory, and so is each of the four tax curves, which are loaded per
+     * TaxTariffType and checked after the named values.
      */
     private SwissRegulatoryParameters mapDbParameters(RegulatoryParameterSet parameterSet, int requestedYear) {
         Map<String, BigDecimal> values = dataService.loadParameterValues(parameterSet);
@@ -116,10 +118,14 @@
                 required(values, "RETIREMENT_AGE_MALE", parameterSet),
                 required(values, "RETIREMENT_AGE_FEMALE", parameterSet),
                 new TaxCurveSet(
-                        dataService.loadTaxCurve(parameterSet, TaxTariffType.INCOME_CANTONAL),
-                        dataService.loadTaxCurve(parameterSet, TaxTariffType.INCOME_FEDERAL),
-                        dataService.loadTaxCurve(parameterSet, TaxTariffType.WEALTH),
-                        dataService.loadTaxCurve(parameterSet, TaxTariffType.PENSION_WITHDRAWAL)));
+                        requiredCurve(dataService.loadTaxCurve(parameterSet, TaxTariffType.INCOME_CANTONAL),
+                                TaxTariffType.INCOME_CANTONAL, parameterSet),
+                        requiredCurve(dataService.loadTaxCurve(parameterSet, TaxTariffType.INCOME_FEDERAL),
+                                TaxTariffType.INCOME_FEDERAL, parameterSet),
+                        requiredCurve(dataService.loadTaxCurve(parameterSet, TaxTariffType.WEALTH),
+                                TaxTariffType.WEALTH, parameterSet),
+                        requiredCurve(dataService.loadTaxCurve(parameterSet, TaxTariffType.PENSION_WITHDRAWAL),
+                                TaxTariffType.PENSION_WITHDRAWAL, parameterSet)));
     }
 
     /**
@@ -136,4 +142,18 @@
         }
         return value;
     }
+
+    /**
+     * Throws a PARAMETER_VALUE issue keyed "TAX_CURVE_" plus the tariff type name, carrying the
+     * parameter set's year, when the loaded curve is null or is a collection without entries.
+     * Otherwise the curve is returned unchanged.
+     */
+    private <T> T requiredCurve(T curve, TaxTariffType tariffType, RegulatoryParameterSet parameterSet) {
+        if (curve == null || (curve instanceof Collection<?> && ((Collection<?>) curve).isEmpty())) {
+            throw new RegulatoryConfigurationException(
+                    new RegulatoryConfigurationIssue(RegulatoryConfigurationIssue.Kind.PARAMETER_VALUE,
+                            "TAX_CURVE_" + tariffType.name(), null, parameterSet.getYear()));
+        }
+        return curve;
+    }
 }
